The second `setData` overload of the five-grid item repeats the same null-guarded block five times, once per grid. The grid fields are declared and assigned in the same five-fold way. Each copy pairs one stored grid with one caller view by hand, so a slip such as binding 人格 data into the 地格 view would be easy to make and hard to spot. Please collapse this into one place that states the pairing rule once. Behaviour must stay exactly as it is: same null handling, same binding order, and the same constructor and `setData` signatures for existing callers.

Today the class keeps five separate private fields, `mTianGe`, `mRenGe`, `mDiGe`, `mZongGe` and `mWaiGe`. The constructor fills them with five matching assignments. The view-taking `setData` then has five near-identical blocks. Each block checks that the stored grid and the incoming view are both non-null, then calls `setData(view)` on the grid. The blocks differ only in which field and which parameter they name, plus a short comment with the grid's title.

That repetition is the weakness. The rule "bind only when both sides exist" is written five times. The pairing between a stored grid and a view parameter depends on the author copying the right names into each block. Nothing in the structure ties the fifth view to the fifth grid. A copy-paste slip would compile cleanly and would show one grid's text in another grid's card. Changing the guard later also means touching five places.

All five grid types extend `WuGeInfo`. The per-grid call is always `setData(View)`, which the subclasses inherit from `WuGeInfo`, so the grids can be handled through that common type. I plan to keep them in one array of `WuGeInfo` in the fixed order 天格, 人格, 地格, 总格, 外格. The constructor builds that array from its five parameters in that order. `setData` builds a matching array of the five views in the same order and walks both arrays with one index. It applies the existing null check once and calls `grid.setData(view)`. The order lives in exactly two array literals that sit side by side with the parameter lists, so a mismatch would be visible at a glance.

I also considered a smaller option: keep the five fields and add a private helper that takes a `WuGeInfo` and a `View` and does the guarded call. That shrinks each block to one line, but the five fields and five assignments stay, and so do five hand-paired calls. The array makes the pairing positional and leaves only one loop body to read. The fields are private and only this class touches them, so replacing them with the array breaks nothing outside.

The public surface stays the same. The constructor still takes the title, the score, the `Wuge` model and then the five grids, typed as `TianGe`, `RenGe`, `DiGe`, `ZongGe` and `WaiGe`. Both activities that build this item keep compiling and passing what they pass now. The view overload keeps its five nullable `View` parameters, so whatever binds the item in the adapter is unaffected. The first overload, which feeds the `Wuge` model to the image view and shows the score, is not part of this work. The nested classes and their fixed titles stay as they are.

Binding order is preserved because the loop runs from index 0 upward over arrays listed in the old block order: 天格, 人格, 地格, 总格, 外格. If a grid's `setData` has side effects that depend on order, they happen in the same sequence as before. Both arrays always have five entries, so indexing the view array by the grid array's length cannot run past its end.

Nulls behave as before on both sides. Take a call where the item was built with a real `RenGe` but the caller passes null for the `renGe` view. Today the second block sees `null != renGe` fail and skips it. With the loop, index 1 holds a non-null grid and a null view, so the guard fails and nothing is called, which matches. Now take an item built with `diGe` null while the caller passes a real view for 地格. The old third block skips because `mDiGe` is null. The loop finds a null grid at index 2 and also skips, leaving the view untouched. When every grid and view is present, each of the five `setData` calls happens exactly once, in order, as today.

Comments need to stay true. The class header says the second overload routes each grid's data into the caller's view for that grid. I want it to say that the pairing is by this fixed order. The doc on the view overload already says each view goes to the matching grid's `WuGeInfo.setData`. I will extend it to say how "matching" is decided. The five title comments inside the old blocks collapse into one comment listing the titles in loop order. I will also document the array field with its order and the fact that entries may be null. The constructor's note still holds, because the score and the `Wuge` model still come before the grids in the parameter list, while the field order is now score, grid array, model.

A test should pin down the pairing and the guard together. Build an item with five distinct grid instances, call the view overload with five distinct views, and check that each grid binds into its own view. For example, the 总格 labels should land in the fourth view and nowhere else. A second case should pass null for one view and set one grid to null, then check that exactly the other three bind. A third case should pass all nulls and check that nothing is bound.

No new import is needed. `View` is already imported, and `WuGeInfo` sits in the same package as this class, as the unqualified `extends WuGeInfo` on the nested classes shows. The array field can be final, since nothing reassigns the grids after construction. That also matches how the old fields were only ever written in the constructor.

@@ -2,7 +2,8 @@
  * Groups the five-grid (五格) analysis of a name: an overall score, a Wuge model for the grid image,
  * and one WuGeInfo subclass for each grid. The first setData overload hands the Wuge model to a
  * WugeImgCreate view and shows the score. The second overload routes each grid's data into the
- * caller's view for that grid. Every step runs only when both the data and its target are
+ * caller's view for that grid, pairing grids and views by the fixed order 天格, 人格, 地格, 总格,
+ * 外格. Every step runs only when both the data and its target are
  * non-null, so callers may pass null for parts their layout lacks. The five nested classes differ
  * only in the fixed title they pass to WuGeInfo.
  */
@@ -22,11 +23,10 @@
 
 public class WuGe extends NameInfoTitle {
     private int grade;
-    private TianGe mTianGe;
-    private RenGe mRenGe;
-    private DiGe mDiGe;
-    private ZongGe mZongGe;
-    private WaiGe mWaiGe;
+    /**
+     * The five grids in the order 天格, 人格, 地格, 总格, 外格. Any entry may be null.
+     */
+    private final WuGeInfo[] mGrids;
     private Wuge mWuge;
 
     /**
@@ -37,11 +37,7 @@
         super(mTitle);
         this.grade = wugeGrade;
         this.mWuge=mWuge;
-        this.mTianGe = tianGe;
-        this.mRenGe = renGe;
-        this.mDiGe = diGe;
-        this.mZongGe = zongGe;
-        this.mWaiGe = waiGe;
+        this.mGrids = new WuGeInfo[]{tianGe, renGe, diGe, zongGe, waiGe};
     }
 
     /**
@@ -66,30 +62,18 @@
 
     /**
      * Each view goes to the matching grid's WuGeInfo.setData, which looks up its children by fixed
-     * ids. So every view passed here must contain that shared per-grid layout.
+     * ids. So every view passed here must contain that shared per-grid layout. Views are matched
+     * to grids by position, in the same order as the grids were given to the constructor.
      */
     public void setData(@Nullable View tianGe, @Nullable View renGe, @Nullable View diGe, @Nullable View zongGe, @Nullable View waiGe) {
-        //天格
-        if (null != mTianGe && null != tianGe) {
-            mTianGe.setData(tianGe);
-        }
-
-        //人格
-        if (null != mRenGe && null != renGe) {
-            mRenGe.setData(renGe);
-        }
-        //地格
-        if (null != mDiGe && null != diGe) {
-            mDiGe.setData(diGe);
-        }
-        //总格
-        if (null != mZongGe && null != zongGe) {
-            mZongGe.setData(zongGe);
-        }
-
-        //外格
-        if (null != mWaiGe && null != waiGe) {
-            mWaiGe.setData(waiGe);
+        //天格、人格、地格、总格、外格
+        View[] views = {tianGe, renGe, diGe, zongGe, waiGe};
+        for (int i = 0; i < mGrids.length; i++) {
+            WuGeInfo grid = mGrids[i];
+            View view = views[i];
+            if (null != grid && null != view) {
+                grid.setData(view);
+            }
         }
     }
 
